When one of the loads that fill the driver screen fails, the view is never told. This covers the SF running-order list, the ZX running-order list, home data and a network error while loading the driver line. The presenter only shows a toast, or sometimes nothing, and closes the wait dialog. Any refresh indicator, empty state or retry affordance the view keeps stays stuck as if the request were still pending. These failures should reach the view's existing error callback, the same way a non-zero driver-line code already does. Banner, red-list and openRed failures should stay as they are.

The presenter has one error callback on its view, `showErrorData`, which takes a String. Only one path uses it today: `getDriverLine`, when the response arrives with a code other than 0, passes the fixed text "加载失败...". Every other failure path has no route to the view. The subscriber closes the wait dialog and, in most methods, toasts the message. A network error in `getDriverLine` itself only calls `closeWaiteDialog()` in `onError`.

That asymmetry is the bug. In the driver-line case the view hears about a failure the server reports, but not about a failure where no response arrives at all. From the view's point of view the second is the worse case. For the SF running list, the method comment even says so outright: the view gets no error callback. A screen that pulled to refresh, or that shows a placeholder until `showSuccessData` or `showSuccessZXOrderRunningList` fires, has no signal to stop waiting. The toast tells the user something went wrong, but the view's own state still waits for data that will not come.

Home data belongs with these loads. `showSuccessHomeData` fills the main part of the screen, and its failure is just as invisible to the view. Banners, the red list and openRed are different. Banner and openRed failures are already deliberately silent, and their comments say so. The red list is an auxiliary list whose failure is a toast only. Routing those through `showErrorData` would make an auxiliary failure look like the main screen failing to load. `showErrorData` is a single shared callback, so I keep the change to the four loads that fill the screen: SF list, ZX list, driver line and home data.

For the three loads built on `ResultSubscriber` or `ResultListSubscriber`, the failure arrives in `onErrorNext(String msg)`. That subscriber probably funnels both server-side error codes and transport errors into this method, since it is the only error hook these anonymous classes override. Here I keep the toast and the dialog close exactly as they are, and then call `mView.showErrorData(msg)`. Passing `msg` rather than the fixed text keeps whatever explanation the request produced. It also matches what the toast already shows.

I considered dropping the toast so the view alone decides how to show the error. That would change what the user sees today. If the view's `showErrorData` handler only resets state and displays nothing, the message would be lost entirely. Keeping the toast is the conservative choice. It still has to be checked that the view's handler does not toast the same text a second time. If it does, that duplicate belongs to the view.

For `getDriverLine`, the `onError(Throwable t)` branch now also calls `showErrorData`. The Throwable has no reliable user-facing message, and the non-zero-code branch already uses a fixed failure text. So both branches should give the view the same string. That text is now written twice, so I hoist it into a private static final constant and use it in both places. The literal itself does not change, so the code-1 case sends exactly the same string as before.

Ordering matters a little. `getDriverLine` already closes the dialog before it tells the view anything in `onNext`. I follow that in every failure path: toast where one exists, close the dialog, then call `showErrorData`. The view's error handling then runs with the dialog already gone. If that handler shows its own dialog or layout, it does not fight the wait dialog. In the list subscribers, the close was previously the last statement, and it still runs before the new call.

Here are concrete cases. First, `getDriverLine` hits a network error. Today `onError` runs, `closeWaiteDialog()` is called and nothing else happens. The driver-line area stays in whatever loading state the view put it in. Afterwards the dialog closes and `showErrorData("加载失败...")` is called. Second, the server answers `getDriverLine` with code 1. Before and after, the dialog closes and `showErrorData` receives "加载失败...". Only the source of the literal differs. Third, `getSFOrderDrivierRunningList` fails with some message `msg`. Today the user sees a toast of `msg` and the dialog closes. Afterwards the same toast appears, the dialog closes, and the view additionally receives `showErrorData(msg)`.

Success paths do not change at all. `onAnalysisNext` in each method except `getDriverLine` still calls its `showSuccess...` method followed by `closeWaiteDialog()`. The code-0 branch of `getDriverLine` is untouched. Callers construct this presenter only through its no-argument injected constructor, both in the component and in the generated factory. I add no constructor parameter, so those keep compiling and producing the same object.

The comments need to follow the behaviour. The class header now says which failures reach `showErrorData` and which do not. The per-method comments for the SF list, driver line, home data and ZX list say what the view gets on failure, and the SF list comment drops the claim that the view gets no error callback. The banner, red-list and openRed comments remain accurate as written, so I leave them alone.

A test should use a mocked view and a stubbed API. For the SF list, the ZX list and home data, an error from the stub should verify `ToastUtil`-visible behaviour if it can be observed, `closeWaiteDialog()`, and `showErrorData` with the same message. For `getDriverLine`, one test should emit an error from the observable and assert `showErrorData("加载失败...")`. Another should emit a bean with code 1 and assert the same call, so the two branches provably send one text. Negative checks should confirm that a failing `getBanners`, `getDrvierRed` or `openRed` never calls `showErrorData`. That guards the scoping decision, which would otherwise be easy to erode by copying the new pattern everywhere.

One edge to keep in mind is a view that reacts to `showErrorData` by immediately retrying. That view would now retry on transport errors for the driver line, where before it never did. This is the intended outcome, since the view now learns the request ended. It is worth checking that such a retry is bounded on the view side.

@@ -5,7 +5,9 @@
  * registers the subscription with addSubscribe and forwards the result to a matching view method.
  * None of them open the wait dialog; each only closes it, so the caller has to show it first. All
  * except getDriverLine receive already-unwrapped data through ResultSubscriber or
- * ResultListSubscriber.
+ * ResultListSubscriber. Failures of the loads that fill the screen (the SF and ZX running lists,
+ * the driver line and home data) are also reported through showErrorData, after the dialog is
+ * closed, so the view can leave its loading state. Banner, red list and openRed failures are not.
  */
 package com.velnetec.ride.presenter.fragment;
 
@@ -31,14 +33,16 @@
 import javax.inject.Inject;
 
 public class SFDriveFragmentPresenter extends RxPresenter<SFDriverFragmentContract.View> implements SFDriverFragmentContract.Presenter {
+    private static final String LOAD_FAILED_TEXT = "加载失败...";
+
     @Inject
     public SFDriveFragmentPresenter() {
     }
 
     @Override
     public void getSFOrderDrivierRunningList(HashMap<String, String> map) {
-        // Success sends the list and total to showSuccessData. Failure toasts the message and
-        // closes the dialog, but the view gets no error callback.
+        // Success sends the list and total to showSuccessData. Failure toasts the message, closes
+        // the dialog and passes the same message to showErrorData.
         addSubscribe(apis.getSFOrderDrivierRunningList(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<SFOrderDriverRuningBean>(this) {
                     @Override
@@ -51,6 +55,7 @@
                     protected void onErrorNext(String msg) {
                         ToastUtil.showToast(msg);
                         mView.closeWaiteDialog();
+                        mView.showErrorData(msg);
                     }
                 }));
     }
@@ -59,7 +64,8 @@
     public void getDriverLine(HashMap<String, String> map) {
         // Uses a plain ResourceSubscriber, so the whole DriverLineBean arrives and the code is
         // checked here. Code 0 passes the bean to showSuccessDriverListData. Any other code, for
-        // example 1, sends the fixed failure text to showErrorData.
+        // example 1, sends the fixed failure text to showErrorData, and so does a request that
+        // fails without a response.
         addSubscribe(apis.getDriverLine(map).compose(RxUtil.<DriverLineBean>rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<DriverLineBean>() {
                     @Override
@@ -69,13 +75,14 @@
                         if (orderListBean.getCode() == 0) {
                             mView.showSuccessDriverListData(orderListBean);
                         } else {
-                            mView.showErrorData("加载失败...");
+                            mView.showErrorData(LOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mView.closeWaiteDialog();
+                        mView.showErrorData(LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -165,8 +172,8 @@
 
     @Override
     public void getDrvierHomeData(HashMap<String, String> map) {
-        // The HomeDataBean goes to showSuccessHomeData; failure toasts the message before closing
-        // the dialog.
+        // The HomeDataBean goes to showSuccessHomeData; failure toasts the message, closes the
+        // dialog and passes the same message to showErrorData.
         addSubscribe(apis.getDrvierHomeData(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<HomeDataBean>(this) {
                     @Override
@@ -179,6 +186,7 @@
                     protected void onErrorNext(String msg) {
                         ToastUtil.showToast(msg);
                         mView.closeWaiteDialog();
+                        mView.showErrorData(msg);
                     }
                 }));
     }
@@ -186,7 +194,7 @@
     @Override
     public void getZXOrderRunningList(HashMap<String, String> map) {
         // The ZX running order list and its total go to showSuccessZXOrderRunningList; failure
-        // toasts the message and closes the dialog.
+        // toasts the message, closes the dialog and passes the same message to showErrorData.
         addSubscribe(apis.getZXOrderRunningList(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<ZXOrderRunningBean>(this) {
                     @Override
@@ -199,6 +207,7 @@
                     protected void onErrorNext(String msg) {
                         ToastUtil.showToast(msg);
                         mView.closeWaiteDialog();
+                        mView.showErrorData(msg);
                     }
                 }));
     }
